When a gifted card is shown before its retailer is available, the description beside the send button names the store from the transaction, but the message the customer sends to a friend leaves the store name blank. The friend then gets a gift text that never says where the card can be used. The message should name the same store as the screen. The controls that only a gifted card shows should also be decided together instead of each checking the state itself, so they cannot drift apart again. Everything else on the screen must stay as it is.

The screen for a gifted card has a small group of things no other card has: a send button, a description next to it, the message that is shared, and a button for contacting care. The view state carries these as five separate fields, and today each field gets its value from its own private helper. Every one of those helpers opens with the same question, whether transactionState is GIFTED, and answers with something real or with GONE or an empty string.

The repetition has already let two of them disagree. getSendGiftCardDescriptionText takes retailer?.name and falls back to tx.retailerName. createSendGiftCardMessage takes retailer?.name and falls back to an empty string. The retailerName field of the view state uses the transaction fallback too, so the message is the odd one out. It is also the worst place for the gap, because the message is the only one of the three that leaves the app.

Take a GIFTED transaction whose retailerName is "Corner Books", a null retailer, and a customer named Jo Doe. Under the present lines the description is formatted with "Corner Books", while pwi_send_gift_card_message receives "Jo", "Doe", "" and the certificate link. Whatever wording that string has, its store slot is empty. With the new lines the third argument becomes "Corner Books" and the other three are the same as before.

The smallest cure is to swap the empty string for tx.retailerName inside the message builder. That corrects the output but leaves the same fallback expression written out three times, which is how the message came to differ in the first place. I prefer one getRetailerName that the view state field, the description and the message all call. After that, a change to the naming rule reaches every place that shows the store.

The second half is the repeated state check. I want one value, GiftedControls, that holds a visibility, the description text and the message, produced by a single function that looks at transactionState once. The builder asks for it before constructing the view state and reads the five fields from it. Sharing one visibility between the send button, its description and the care button is right because their three helpers have identical branches today: VISIBLE for GIFTED and GONE for everything else.

I considered a general helper along the lines of "visible when gifted" and keeping the text helpers separate. It would shorten the visibility code, but the texts would still carry their own checks, and nothing would tie the description to the message. Grouping the values says what is actually true of the screen: these pieces arrive and leave as a set.

I also considered a richer design with a class per transaction state. That is too much here. Most of the remaining fields depend on only one aspect of the state, and moving all of them would turn a focused repair into a reshaping of the whole reducer. The gifted group is the one place where several fields share one condition and feed one purpose.

For any other state the outcome must not move. Take a SPENT transaction with the same null retailer: today the send button, its description and the care button are GONE, and the description text and message are empty strings. The new else branch gives exactly GONE, "" and "". The customer and the certificate link are not read in that case either, which matches how the present message helper returns early.

The sender's name rule stays, and I keep it word for word in effect. If either the first or the last name is null or empty, both are replaced by the pwi_your and pwi_friend strings. So a customer with first name "Jo" and an empty last name still produces the two generic strings, never "Jo" followed by the word for friend. I move this into its own small function returning a SenderName, because the message builder then reads as a plain list of what goes into the text.

A missing certificate link keeps turning into an empty string. A message without a link is not much use, but deciding what to do about it is a product question and nothing to do with the store name, so I leave it alone. The order of the four format arguments also has to stay first name, last name, store, link, since the string resource depends on it.

One detail is the type of getRetailerName. The present code passes the expression retailerModel?.name ?: transaction.retailerName straight into the view state, and I let the function infer its return type so that it has precisely the type that expression has now. Declaring String might add a promise about the transaction model that the current code does not make, and I gain nothing from it.

The view state also has a doneButtonForGiftedVisibility field, which sounds as if it belongs in the group. It is filled by its own helper, and I would have to confirm that it follows the same condition before folding it in. Since being wrong there would change which button a customer sees, I leave both done buttons as they are. The comments do need care, though: the one on the message builder states that the transaction fallback is absent, which stops being true, and the header says each field comes from its own small helper, which also needs rewording.

For callers the effect is narrow. The builder keeps its signature and the view state keeps its fields. The reducer is supplied through dependency injection, and I introduce no new collaborator, so the wiring is untouched. The only value that differs is the gift message of a gifted card whose retailer, or retailer name, is absent.

Tests should pin that case first: a GIFTED transaction with a null retailer must pass the transaction's store name to the message string, and the description must receive the same name. A second case with a retailer present should show that its name wins in both texts. A third should run every non-gifted state and expect three GONE visibilities and two empty strings, and a fourth should cover a half-filled customer name so the pair of generic strings stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Builds the view states for a gift card barcode screen, its terms-of-use modal and its
  * update-balance bottom sheet from one BgcTransaction, plus an optional retailer and the customer.
- * The main builder fills each field from a small private helper. Most helpers branch on
+ * The main builder fills most fields from small private helpers and takes everything that only a
+ * gifted card shows from one GiftedControls value. Most helpers branch on
  * transactionState: SPENT dims colors and the barcode, GIFTED hides the barcode, number and PIN
  * and shows the send-gift controls, and UPDATED swaps in the updated balance. The class keeps no
  * mutable state, so the three public builders can be called in any order and each call recomputes
@@ -69,12 +70,13 @@
      * then converted to Float.
      */
     fun createPwiBarcodeViewState(retailerModel: RetailerModel?, transaction: BgcTransaction, customer: Customer): PwiBarcodeViewState {
+        val giftedControls = getGiftedControls(transaction, retailerModel, customer)
         return PwiBarcodeViewState(
                 txnId = transaction.uuid,
                 bgcId = transaction.giftCardId?.toInt() ?: -1,
                 logoUrl = retailerModel?.iconUrl.orEmpty(),
                 retailerId = retailerModel?.id ?: -1,
-                retailerName = retailerModel?.name ?: transaction.retailerName,
+                retailerName = getRetailerName(transaction, retailerModel),
                 giftCardText = getGiftCardText(transaction),
                 giftCardTextColor = getGiftCardTextColor(transaction),
                 barcodeUrl = transaction.barcodeUrl.orEmpty(),
@@ -91,10 +93,10 @@
                 barcodePinText = getPin(transaction),
                 barcodePinTextColor = getBarcodePinTextColor(transaction),
                 barcodePinVisibility = getBarcodePinVisibility(transaction),
-                sendGiftCardButtonVisibility = getSendGiftCardButtonVisibility(transaction),
-                sendGiftCardDescriptionText = getSendGiftCardDescriptionText(transaction, retailerModel),
-                sendGiftCardDescriptionVisibility = getSendGiftCardDescriptionVisibility(transaction),
-                sendGiftCardMessage = getSendGiftCardMessage(transaction, retailerModel, customer),
+                sendGiftCardButtonVisibility = giftedControls.visibility,
+                sendGiftCardDescriptionText = giftedControls.descriptionText,
+                sendGiftCardDescriptionVisibility = giftedControls.visibility,
+                sendGiftCardMessage = giftedControls.message,
                 purchaseDate = getPurchaseDate(transaction),
                 purchaseDateTextColor = getPurchaseDateTextColor(transaction),
                 originalGiftCardAmount = transaction.faceValue,
@@ -111,7 +113,7 @@
                 increaseScreenBrightness = getShouldIncreaseScreenBrightness(transaction),
                 needHelpButtonVisibility = getNeedHelpButtonVisibility(transaction),
                 termsOfUseVisibility = getTermsOfUseButtonVisibility(transaction),
-                contactWelraroCareVisibility = getContactWelraroCareButtonVisibility(transaction),
+                contactWelraroCareVisibility = giftedControls.visibility,
                 copyTextColor = getCopyTextColor(transaction),
                 doneButtonVisibility = getDoneButtonVisibility(transaction),
                 doneButtonForGiftedVisibility = getDoneButtonForGiftedVisibility(transaction),
@@ -253,51 +255,74 @@
         else -> Visibility.GONE
     }
 
-    private fun getSendGiftCardButtonVisibility(tx: BgcTransaction): Visibility = when (tx.transactionState) {
-        TransactionState.GIFTED -> Visibility.VISIBLE
-        else -> Visibility.GONE
+    /**
+     * Everything the screen shows only for a gifted card. One visibility covers the send button,
+     * its description and the care contact button, so they always appear and disappear together.
+     * The care contact button takes the place of the help button, which gifted cards do not show.
+     */
+    private class GiftedControls(val visibility: Visibility,
+                                 val descriptionText: String,
+                                 val message: String)
+
+    /**
+     * The names that sign the gift message, already resolved to something that can be displayed.
+     */
+    private class SenderName(val firstName: String, val lastName: String)
+
+    /**
+     * The GIFTED check for the whole group happens once, here. Every other state gets hidden
+     * controls with empty texts, and no message is put together for it.
+     */
+    private fun getGiftedControls(tx: BgcTransaction, retailer: RetailerModel?, customer: Customer): GiftedControls = when (tx.transactionState) {
+        TransactionState.GIFTED -> GiftedControls(
+                visibility = Visibility.VISIBLE,
+                descriptionText = createSendGiftCardDescription(tx, retailer),
+                message = createSendGiftCardMessage(tx, retailer, customer)
+        )
+        else -> GiftedControls(
+                visibility = Visibility.GONE,
+                descriptionText = "",
+                message = ""
+        )
     }
 
     /**
      * Uses the retailer model's name when present, otherwise the name stored on the transaction.
-     */
-    private fun getSendGiftCardDescriptionText(tx: BgcTransaction, retailer: RetailerModel?): String = when (tx.transactionState) {
-        TransactionState.GIFTED -> {
-            val name = retailer?.name ?: tx.retailerName
-            stringUtil.getString(R.string.pwi_send_gift_card_description, name)
+     * The screen, the gift description and the gift message all take the name from here, so they
+     * never disagree about the store.
+     */
+    private fun getRetailerName(tx: BgcTransaction, retailer: RetailerModel?) = retailer?.name ?: tx.retailerName
+
+    private fun createSendGiftCardDescription(tx: BgcTransaction, retailer: RetailerModel?): String {
+        return stringUtil.getString(R.string.pwi_send_gift_card_description, getRetailerName(tx, retailer))
+    }
+
+    /**
+     * If either name is null or empty, both are replaced by the pwi_your and pwi_friend strings,
+     * so a half-filled name never appears in the message.
+     */
+    private fun getSenderName(customer: Customer): SenderName {
+        return if (customer.firstName.isNullOrEmpty() || customer.lastName.isNullOrEmpty()) {
+            SenderName(stringUtil.getString(R.string.pwi_your), stringUtil.getString(R.string.pwi_friend))
+        } else {
+            SenderName(customer.firstName.orEmpty(), customer.lastName.orEmpty())
         }
-        else -> ""
-    }
-
-    private fun getSendGiftCardDescriptionVisibility(tx: BgcTransaction): Visibility = when (tx.transactionState) {
-        TransactionState.GIFTED -> Visibility.VISIBLE
-        else -> Visibility.GONE
-    }
-
-    private fun getSendGiftCardMessage(tx: BgcTransaction, retailer: RetailerModel?, customer: Customer): String = when (tx.transactionState) {
-        TransactionState.GIFTED -> createSendGiftCardMessage(tx, retailer, customer)
-        else -> ""
-    }
-
-    /**
-     * If either name is null or empty, both are replaced by the pwi_your and pwi_friend strings,
-     * so a half-filled name never appears in the message. The retailer name here becomes empty
-     * when the retailer is null, without the transaction fallback used by the description. A
-     * missing certificate link likewise becomes an empty string.
+    }
+
+    /**
+     * The argument order is fixed by the pwi_send_gift_card_message format string. A missing
+     * certificate link becomes an empty string.
      */
     private fun createSendGiftCardMessage(tx: BgcTransaction, retailer: RetailerModel?, customer: Customer): String {
-        val firstName: String
-        val lastName: String
-        if (customer.firstName.isNullOrEmpty() || customer.lastName.isNullOrEmpty()) {
-            firstName = stringUtil.getString(R.string.pwi_your)
-            lastName = stringUtil.getString(R.string.pwi_friend)
-        } else {
-            firstName = customer.firstName.orEmpty()
-            lastName = customer.lastName.orEmpty()
-        }
-        val retailerName = retailer?.name ?: ""
+        val sender = getSenderName(customer)
         val url = tx.giftCardMetaData?.certificate_link
-        return stringUtil.getString(R.string.pwi_send_gift_card_message, firstName, lastName, retailerName, url.orEmpty())
+        return stringUtil.getString(
+                R.string.pwi_send_gift_card_message,
+                sender.firstName,
+                sender.lastName,
+                getRetailerName(tx, retailer),
+                url.orEmpty()
+        )
     }
 
     /**
@@ -402,14 +427,6 @@
         else -> Visibility.VISIBLE
     }
 
-    /**
-     * The care contact button is the inverse of the help button: it shows only for gifted cards.
-     */
-    private fun getContactWelraroCareButtonVisibility(tx: BgcTransaction): Visibility = when (tx.transactionState) {
-        TransactionState.GIFTED -> Visibility.VISIBLE
-        else -> Visibility.GONE
-    }
-
     @AttrRes
     private fun getCopyTextColor(tx: BgcTransaction) = when (tx.transactionState) {
         TransactionState.SPENT -> R.attr.pandoColorNeutral5
